Once the loading state has been shown, the dialog only leaves it through reset(). If the user closes it with back, or if code closes it with a plain dismiss() or the negative button, it stays in the Loading state. The next showLoading() or showLoadingMessage() call then does nothing, and the loading indicator never reappears. Callers that call showLoading() without resetting first are hit by this on their second request. The dialog's state should follow its window: once closed, it is back to normal and can show loading again without a reset.

The dialog keeps a `state` field that starts at Normal. `showLoadingMessage` moves it to Loading, hides the button panel and message layout, shows the loading content and calls `show()` if needed. Its guard is `if(state != DialogState.Loading)`. Repeated calls while the dialog is loading are meant to be no-ops, and the comment says so. The only thing that moves `state` back to Normal is `reset()`, which dismisses the window and restores the views.

The trouble is that a Dialog has other ways to close besides `reset()`. `onBackPressed` calls `super.onBackPressed()` when there is no interceptor, or when the interceptor returns false, and that cancels the dialog. `onClick` calls `this.dismiss()` for the negative button when no listener is set. Callers can also call `dismiss()` themselves. In each of these cases the window goes away while `state` stays Loading.

From then on, `showLoadingMessage` sees Loading and returns without doing anything. It does not call `show()`, so the window stays closed and the loading text is never updated. The dialog is silently dead until someone calls `reset()`. Some callers call `showLoading()` without any `reset()` around it, so this is not a hypothetical sequence. One request, a back press, and the next request shows nothing.

Here is a concrete sequence. A screen calls `showLoading()`: state becomes Loading, the window shows and the text is the default loading string. The user presses back with no interceptor set: the dialog is cancelled, `isShowing()` is false, `state` is still Loading. The screen calls `showLoading()` again: the guard is false and nothing happens. Under the new lines, closing the window brings the state back to Normal, so the second `showLoading()` passes the guard, calls `show()`, hides the buttons and sets the default text again.

The cleanest way to tie the state to the window is to hook the moment the window actually goes away. `Dialog.onStop()` is the protected callback the framework runs when the dialog is dismissed. Cancel and back press both go through dismissal, so they reach it too. I override it, call `super.onStop()`, and then restore the Normal state and layout.

I considered `setOnDismissListener`. It is public, and any caller that sets its own dismiss listener would replace mine, or I would replace theirs. The class would also depend on nobody touching that slot. Overriding `dismiss()` is closer, but `dismiss()` can post the real teardown to the dialog's looper when called from another thread, so state would flip before the window is gone. `onStop()` runs exactly when the window comes down and leaves the public listener slots alone.

To avoid duplicating the restore logic, I pull the body of `reset()` that resets `state`, `result` and the three view visibilities into a private method. Both `reset()` and `onStop()` call it. `reset()` still calls it explicitly after its conditional `dismiss()`. When the dialog is not showing, `dismiss()` is skipped and `onStop()` never runs, but callers still expect `reset()` to clear a loading layout that was set up while hidden. When the dialog is showing, the restore runs twice, once from `onStop()` and once from `reset()`. It only assigns fields and visibilities, so the second run changes nothing.

The comment in `reset()` currently says to call it before reusing the dialog because `showLoadingMessage` ignores calls while Loading. That will no longer be the only way out of Loading, so the comment has to say what `reset()` is now for. It dismisses and restores the layout, and it restores even when no `onStop` will come.

I also tighten the guard in `showLoadingMessage` to skip only when the state is Loading and the window is actually showing. Once `onStop` restores the state, the two should agree. But a `dismiss()` from a background thread leaves a short window where the state is Loading and the dialog is already on its way out, and the guard should never trust the field over `isShowing()`. With the combined condition, a Loading state without a window falls through and shows the dialog again. The comment there changes to say repeated calls are ignored only while the loading state is on screen.

There are a few things a caller can notice. After any dismissal, a direct `show()` shows the Normal layout with buttons and message rather than a stale spinner with no buttons. After a dismissal, the listener's `onPositive` and `onNegative` receive Normal and a null result. Before, they got the leftover Loading. These follow directly from the state now matching the window, and I state them in the task. The loading text itself is not reset on dismissal, just as `reset()` never touched it. `setLoadingText` after `reset()` still writes into the hidden view as before, and `showLoading()` still overwrites it with the default.

`onClick` does not change in behaviour. The listener is still called with the current `state` and `result` before anything else happens. If the listener dismisses the dialog, the state returns to Normal inside that dismiss call, after the listener has already received its arguments. For the no-listener negative path I only update the comment to say that dismissing also returns the dialog to Normal. For `onBackPressed` the logic also stays. When the interceptor returns true, the window stays open and the state is untouched. Otherwise the cancel now leads to the Normal state, and the comment should say that.

I also put a short comment on the `state` field to explain that it tracks what the window shows and goes back to Normal whenever the window is torn down. The next reader should then not add another `reset()` call at some call site to work around a stuck Loading state.

Callers that already pair `reset()` with `showLoadingMessage` keep working. `reset()` dismisses, `onStop` restores, `reset()` restores again, and the next `showLoadingMessage` shows the dialog with its text. Interceptors that consume back keep the dialog open and loading, exactly as now. Nothing about layouts, resources or the public method set changes.

A test should pin down this sequence: `showLoading()`, then `cancel()` or `onBackPressed()` with no interceptor, then `showLoading()` again. The dialog should be showing, with the loading content visible and the button panel gone. A second test covers `dismiss()` followed by `show()`: the button panel and message layout should be visible. A third checks that two `showLoadingMessage` calls in a row while the dialog is showing keep the first text, and that an interceptor returning true leaves the dialog showing in the Loading state.

@@ -46,6 +46,11 @@
 	View messageLayout;
 	View loadingContent;
 	
+	/*
+	 * Tracks what the window currently displays. It returns to Normal whenever the window goes
+	 * away (see onStop), so a dialog closed by back, by the negative button or by a plain
+	 * dismiss() can be put into the loading state again without calling reset first.
+	 */
 	private DialogState state = DialogState.Normal;
 	
 	private Object result;
@@ -96,11 +101,19 @@
 	 * Dismisses the dialog and resets its state.
 	 */
 	public void reset() {
-		// Call this before reusing the dialog, because showLoadingMessage ignores calls while the
-		// state is Loading.
+		// Dismissing already returns the dialog to the Normal state through onStop. The state is
+		// still restored here because a dialog that is not showing gets no onStop call, and its
+		// views may have been switched to the loading layout while hidden.
 		if(isShowing()){
 			dismiss();
 		}
+		restoreNormalState();
+	}
+	
+	/*
+	 * Puts the state and the views back to the Normal layout without touching the window.
+	 */
+	private void restoreNormalState() {
 		state = DialogState.Normal;
 		result = null;
 		buttonPanel.setVisibility(View.VISIBLE);
@@ -134,9 +147,10 @@
 	 * @param info	text shown while loading
 	 */
 	public void showLoadingMessage(String info) {
-		// Repeated calls while Loading change nothing, not even the text; use setLoadingText for
-		// that. A null info keeps the current text.
-		if(state != DialogState.Loading){
+		// Repeated calls while the loading state is on screen change nothing, not even the text;
+		// use setLoadingText for that. A null info keeps the current text. A Loading state whose
+		// window is no longer showing is not trusted, and the dialog is shown again.
+		if(state != DialogState.Loading || !isShowing()){
 			state = DialogState.Loading;
 			result = null;
 			if(!isShowing()){
@@ -155,18 +169,28 @@
 	
 	@Override
 	public void onBackPressed() {
-		// An interceptor that returns true consumes back, and the dialog stays open.
+		// An interceptor that returns true consumes back, and the dialog stays open in its current
+		// state. Otherwise the dialog is cancelled and returns to the Normal state through onStop.
 		if (backInterceptor == null
 				|| !backInterceptor.onBackIntercept()) {
 			super.onBackPressed();
 		}
+	}
+	
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Runs whenever the window is dismissed or cancelled. Leaving the state at Loading here
+		// would turn the next showLoading or showLoadingMessage into a silent no-op.
+		restoreNormalState();
 	}
 	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.positiveButton:
-			// Without a listener, positive does nothing while negative dismisses.
+			// Without a listener, positive does nothing while negative dismisses, which returns the
+			// dialog to the Normal state. A listener gets the state as it is before any dismissal.
 			if (listener != null) {
 				listener.onPositive(state,result);
 			}
